The start run only proves the first tab of the main screen. It prints all five tab labels, but only the first tab's content. The other four tabs (strategy, live, markets, messages) are never opened, so a tab that crashes, stays empty or bounces to another screen goes unnoticed.

The run should switch to each remaining tab in turn and print what it shows, under the same label the tab carries. If a tab refuses selection or opens a different screen instead, the output should say so rather than stopping silently.

Today the test launches the launcher activity, follows the splash to `MainAct` and prints the indicator texts of the five tabs. It looks them up by tag through the shadow's `getSpecByTag`. Then it waits with `Jobs.await` until the first tab's content holds a `ListView` with real rows, and dumps `Jobs.texts` of `android.R.id.tabcontent`. After that the method ends. The tags `TAB_STRATYGE`, `TAB_ONLIVE`, `TAB_MARKETS` and `TAB_MESSAGE` are used only to read labels. Nothing ever selects those tabs, so their content factories or tab-change handling never run in this start.

I want the run to walk the remaining tabs. For each one it calls `host.setCurrentTabByTag`, lets the main looper run, and prints what the tab content shows under a heading that repeats the tab's number and title. To reuse the title, the label loop keeps the `tv_title` text of each indicator in a `titles` array, parallel to `tags`. That loop still prints exactly the same "tab N: title / subtitle" lines.

I considered reusing `Jobs.await` with the same `ListView` predicate for every tab. That assumes each tab is a list that fills from the server. Tabs like the message tab probably are not, or need a login first, and the wait would then block or fail the whole start. So the first tab keeps its strict wait, since that is the one whose data the stand-in server is known to serve. The other tabs get a bounded `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, the same idle the splash already gets, and their texts are printed as they stand. If the texts come back empty, a small `show` helper prints "(nothing yet)" instead of printing only a bare heading. The helper counts inside its own for-each over `Jobs.texts`, so it relies only on the shape the existing loop already uses. The first tab's dump goes through the same helper, so all tabs print their texts identically.

Two edge cases matter. First, `MainAct` may react to a tab change by starting another activity, for example a login screen for messages. So after each switch I ask `shadowOf(main).getNextStartedActivity()`. If an intent comes back, I print "opens" with its short class name, or its action if the intent has no component. Second, the tab may not actually become current, for instance because a listener resets it. I compare `host.getCurrentTabTag()` with the requested tag. If they differ, I report which tag the screen stayed on and skip printing content, since that content would belong to the wrong tab. Both cases are reported rather than asserted. The run's job is to show how the app behaves, and existing behaviour that redirects a tab is not a failure.

As an example, suppose the markets tab is selected and its content shows two texts, "Gold" and "Oil". Today the run prints nothing about it after the first tab's dump. With the new lines it prints "tab 4 (…title…) shows:" followed by "  Gold" and "  Oil". Suppose instead the message tab starts a login activity and the host stays on the home tag. Today that is invisible. Now the run prints "tab 5 (…) opens" with the login screen's short class name, then "tab 5 (…) is not selected, the main screen stays on" with the home tag.

Whether `tabcontent` holds only the current tab's view, or also keeps hidden views of tabs already visited, depends on the TabHost shadow and on how `Jobs.texts` treats invisible views. It probably filters to what is shown, as the first tab's output already relies on, but this still has to be checked once the run prints all tabs. A tab that loads from the server on a background thread slower than the idle window will show "(nothing yet)". That is a reported state, not a hang.

The class comment says the run prints "what that shows", meaning the main screen's single first tab. I am updating it to say it prints each tab and which screen a tab opens instead, so the README-style description matches the output.

@@ -23,7 +23,8 @@
 
 /**
  * The start (README): Robolectric plays the host. Starts the stand-in server, launches the manifest's launcher
- * activity, lets the splash pass, starts the main screen it asks for and prints what that shows.
+ * activity, lets the splash pass, starts the main screen it asks for, prints its tab labels and then switches to
+ * each tab and prints what it shows (or which screen a tab opens instead).
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +45,11 @@
 		// Robolectric's TabHost keeps the tab specs itself (its TabWidget stays empty)
 		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
 		String[] tags = { MainAct.TAB_HOME, MainAct.TAB_STRATYGE, MainAct.TAB_ONLIVE, MainAct.TAB_MARKETS, MainAct.TAB_MESSAGE };
+		String[] titles = new String[tags.length];
 		for (int i = 0; i < tags.length; i++) {
 			View tab = shadowOf(shadowOf(host).getSpecByTag(tags[i])).getIndicatorAsView();
-			System.out.println("tab " + (i + 1) + ": " + ((TextView) tab.findViewById(R.id.tv_title)).getText() + " / "
+			titles[i] = String.valueOf(((TextView) tab.findViewById(R.id.tv_title)).getText());
+			System.out.println("tab " + (i + 1) + ": " + titles[i] + " / "
 					+ ((TextView) tab.findViewById(R.id.tv_subTitle)).getText());
 		}
 		Jobs.await(new Callable<Boolean>() {
@@ -57,8 +60,35 @@
 			}
 		});
 		System.out.println("first tab shows:");
-		for (String text : Jobs.texts(main.findViewById(android.R.id.tabcontent))) {
+		show(main.findViewById(android.R.id.tabcontent));
+		// the other tabs: switch to each one and print what it shows, or which screen it opens instead
+		for (int i = 1; i < tags.length; i++) {
+			String name = "tab " + (i + 1) + " (" + titles[i] + ")";
+			host.setCurrentTabByTag(tags[i]);
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			if (opened != null) {
+				System.out.println(name + " opens "
+						+ (opened.getComponent() != null ? opened.getComponent().getShortClassName() : opened.getAction()));
+			}
+			if (!tags[i].equals(host.getCurrentTabTag())) {
+				System.out.println(name + " is not selected, the main screen stays on " + host.getCurrentTabTag());
+				continue;
+			}
+			System.out.println(name + " shows:");
+			show(main.findViewById(android.R.id.tabcontent));
+		}
+	}
+
+	/** Prints the texts a tab's content shows, or says that it shows none yet. */
+	private static void show(View content) {
+		int count = 0;
+		for (String text : Jobs.texts(content)) {
 			System.out.println("  " + text);
+			count++;
+		}
+		if (count == 0) {
+			System.out.println("  (nothing yet)");
 		}
 	}
 }
